On the Pinterest board monitor page, the first list load ignores the monitor-group result. If the group list comes back empty and the categories arrive afterwards, the list is still told to load, although the page should only offer its empty view. The list is also released before the category type and industry have been passed to it, so its first request can go out without them. The list should stay idle while there is no board group, start once a group exists, and have the category type and industry before it starts. A missing group answer must not block it.

The page has two asynchronous answers that both affect the board list. One is the monitor-group list, handled in onGetUpdateInfoListSuc. The other is the category data, handled in the callback that lazyLoadData passes to preLoadSocialMediaCategory. The sub fragment waits for mSubFragmentFirstLazyLoadDataCondition before its first load, and only the category callback updates that condition. The group answer has no say in it, which is the root of the problem.

When the group list is null or empty, onGetUpdateInfoListSuc hides mClFilter and calls setEnableEmptyGroup(true) on the sub fragment, whose comment says this shows the "+监控画板" empty view and clears the data. Nothing remembers that result, though. If the categories arrive afterwards, the callback calls update(true) and pushes "otherParams" exactly as it would for a user with boards. The list is then told to load behind an empty view, and whatever it receives can undo the clearing that has just happened.

There is a second weakness in the same callback: the order of its steps. It calls update(true) first, then inflateIndustryData, and only then pushes "categoryType" and "industry". If updating the condition starts the waiting load directly, which is probably its purpose, the first request is built without either parameter. The push that follows then either causes another request or leaves a first page that does not match the selected industry. Pushing the parameters first and releasing the condition last is correct whether the update acts at once or later.

I want both answers to feed one decision, so I keep two small pieces of state. mIsBoardGroupEmpty records whether the latest group answer was empty, and mIsFirstLoadPending records that categories have arrived but the list has not been released yet. A single function, startFirstLoadIfAllowed, checks both, and each of the two callbacks calls it after updating its own part. Whichever answer meets the last open requirement is then the one that starts the list.

A simpler idea is to return early from the category callback when the group is empty. That is not enough, because the page may receive a non-empty group list later, for instance after the user adds a board. Nothing would then release the condition, and the board list would stay idle. The callback also returns early once mCategoryList is filled, so another lazy load would probably not rescue it. Remembering the postponed start is what makes the later group answer useful.

The opposite idea is to hold the list until a group answer has arrived in every case. I reject that because onGetUpdateInfoListSuc only covers success. If the group request fails, a strict wait would leave the list blocked forever, whereas today it loads once the categories are in. So mIsBoardGroupEmpty starts as false, and only an answer that really is null or empty postpones the load. The price is that when categories come first, the list still starts before the group answer, and a later empty answer has to clear it through setEnableEmptyGroup as it does now.

Take the order that goes wrong: the group answer is an empty list, then categories arrive while mCategoryList is still empty. Under the present lines the callback runs update(true) and pushes "categoryType" as "normal" along with mSelectIndustryIds. Under the new lines mIsBoardGroupEmpty is true, so inflateIndustryData still runs and mIsFirstLoadPending becomes true, but startFirstLoadIfAllowed returns before touching the controller or the condition. If a list with one board arrives afterwards, mIsBoardGroupEmpty becomes false, the parameters are pushed, and update(true) follows.

Now take the ordinary order, where categories arrive before any group answer. mIsBoardGroupEmpty is still false, so the callback goes straight through and the list is released in the same call as before. The only difference is the sequence: inflateIndustryData, then the push of "categoryType" and "industry", then update(true). When a group list with one board arrives next, mIsFirstLoadPending is already false, so the extra call to startFirstLoadIfAllowed does nothing and the category parameters are not pushed twice.

I clear mIsFirstLoadPending when the load starts instead of keeping a permanent "already started" flag. The callback's only protection against repetition is the mCategoryList check, so if the categories come back empty, a later lazy load runs the whole body again. A permanent flag would silently block that retry. With a pending flag, each run of the callback past the check requests its own start, and group refreshes alone never request one.

In onGetUpdateInfoListSuc the position of the new call matters. The super call stays first, because the base class probably selects a board there, and the selection should reach the list before it is released. The filter bar and the empty view are then switched, so setEnableEmptyGroup(false) has run before the condition opens. Only after that do I try the postponed start. I read mSelectIndustryIds at the moment of the push and not when categories arrive, so a postponed start uses the industry selected at that point.

The keys "otherParams", "categoryType" and "industry" and their values stay as they are, so the list receives the same shape of data. The title fragment builds this page with a no-argument constructor for the "画板" entry, and that still works because the new state consists of private properties with defaults. The debug log with value "1" moves together with the start, so it now marks an actual release. The comments that say lazyLoadData alone updates the condition would become false, so they have to describe the shared decision.

Tests should drive the two callbacks in both orders against a recording controller and condition. An empty group followed by categories should give no push and no update. A non-empty group after that should give one push and then one update, in that order. Categories with no group answer at all should start the list immediately, and a repeated non-empty group answer should not start it again. It still has to be checked by hand that the sub fragment shows its empty view without ever having loaded, since that view now appears on its own in the postponed case.

@@ -1,10 +1,11 @@
 /*
  * Shows a Pinterest board ("画板") monitor page: a filter host whose list content lives in a
  * MonitorPinterestBoardPicListFragment sub fragment. The sub fragment gets a Config carrying
- * mSubFragmentFirstLazyLoadDataCondition. lazyLoadData later updates that condition once
- * categories arrive. Filter changes reach the list as "otherParams" results pushed through
- * mOutFilterController. When the monitor-group list comes back empty, the filter bar is hidden and
- * the sub fragment switches to its own empty view.
+ * mSubFragmentFirstLazyLoadDataCondition. startFirstLoadIfAllowed updates that condition once
+ * categories have arrived and the monitor-group list is not known to be empty. Filter changes
+ * reach the list as "otherParams" results pushed through mOutFilterController. When the
+ * monitor-group list comes back empty, the filter bar is hidden, the sub fragment switches to its
+ * own empty view, and a first load that has not started yet waits for a non-empty group list.
  */
 package com.talravel.crossborder.mvp.monitor.view.fragment.pin
 
@@ -48,9 +49,20 @@
      */
     private lateinit var mChangeTypeManager: SimpleRankPopupManager
 
+    /**
+     * True when the latest monitor-group answer was null or empty. It stays false until an answer
+     * arrives, so a failed group request does not keep the list from loading.
+     */
+    private var mIsBoardGroupEmpty = false
+
+    /**
+     * True from the arrival of the categories until the list's first load is released.
+     */
+    private var mIsFirstLoadPending = false
+
     override fun createSubFragment(): BaseFragment {
         // The sub fragment reads its settings from the Parcelable stored under "extra_key_config".
-        // It shares the same condition object that lazyLoadData updates.
+        // It shares the same condition object that startFirstLoadIfAllowed updates.
         val fragment = MonitorPinterestBoardPicListFragment()
         fragment.setChildPresenter(MonitorPinterestPalettePresenter())
         val bundle = Bundle()
@@ -122,10 +134,14 @@
 
     override fun onGetUpdateInfoListSuc(list: List<MonitorSelectBean>?) {
         super.onGetUpdateInfoListSuc(list)
+        mIsBoardGroupEmpty = list.isNullOrEmpty()
         // An empty or null group list hides the filter bar. The same condition makes the sub
         // fragment show its "+监控画板" empty view and clear its data.
-        view!!.findViewById<View>(R.id.mClFilter).changeVisibleState(!list.isNullOrEmpty())
-        (mOutFilterController.subFragment as? MonitorPinterestBoardPicListFragment)?.setEnableEmptyGroup(list.isNullOrEmpty())
+        view!!.findViewById<View>(R.id.mClFilter).changeVisibleState(!mIsBoardGroupEmpty)
+        (mOutFilterController.subFragment as? MonitorPinterestBoardPicListFragment)?.setEnableEmptyGroup(mIsBoardGroupEmpty)
+        // Categories may have arrived while there was no group. Now that the empty view has been
+        // switched, the postponed first load can start if a group exists.
+        startFirstLoadIfAllowed()
     }
 
     override fun injectChooseItem(chooseItems: MutableList<ChooseItem>) {
@@ -168,18 +184,33 @@
                 if (mCategoryList.isNotEmpty()) {
                     return@preLoadSocialMediaCategory
                 }
-                mSubFragmentFirstLazyLoadDataCondition.update(true)
                 inflateIndustryData()
-
-            Log.d("mSubFragmentFirstLazyLoadDataCondition", "1")
-
-            // Pushes the "normal" category type together with the current industry selection to
-            // the list's filters.
-            mOutFilterController.setFilterResult("otherParams", mapOf(
-                    Pair("categoryType", "normal" ),
-                    Pair("industry", mSelectIndustryIds)
-            ))
+                mIsFirstLoadPending = true
+                startFirstLoadIfAllowed()
         })
+    }
+
+    /**
+     * Releases the list's first load once categories have arrived, unless the monitor-group list
+     * is known to be empty. In that case the load stays pending until onGetUpdateInfoListSuc
+     * receives a non-empty list. Calls without a pending load do nothing.
+     */
+    private fun startFirstLoadIfAllowed() {
+        if (!mIsFirstLoadPending || mIsBoardGroupEmpty) {
+            return
+        }
+        mIsFirstLoadPending = false
+
+        // Pushes the "normal" category type together with the current industry selection to
+        // the list's filters. This comes before the condition update, so that the first request
+        // already carries both.
+        mOutFilterController.setFilterResult("otherParams", mapOf(
+                Pair("categoryType", "normal"),
+                Pair("industry", mSelectIndustryIds)
+        ))
+
+        Log.d("mSubFragmentFirstLazyLoadDataCondition", "1")
+        mSubFragmentFirstLazyLoadDataCondition.update(true)
     }
 
     override fun jumpToMyMonitorActivity() {
